On the account chooser, the loading footer ends up above the subscription card. The footer is added when the presenter starts, which happens before services are loaded. The card is appended afterwards, so the list reads footer first, card second. The footer should always be the last entry, with the subscription card above it, however the two calls are ordered. Later refreshes of the card, and repeated starts after the user comes back to the screen, must keep that order. They must not add a second card or a second footer.

The start-up path fixes the order in which the two list entries arrive. The comment in onStart says onAccept must run before loadServices because onAccept creates the subscription group and adds the loading footer. Through the presenter, onAccept ends in showLoadingItem, which creates a FooterItem once and hands it to adapter.addItem. The services then come back through showSubscriptions. On the first call, that method creates the ServiceSelectionItem and also hands it to adapter.addItem.

The field comment on items says addItem appends to the backing list. So after the first start the list holds two entries, the footer at position 0 and the card at position 1. The entry meant to close the list sits on top, and the card the user has to tap sits underneath it. The list also carries a FooterItemDecoration, which probably treats the footer as the trailing element. That gives a second reason to want the footer in last place.

Later starts do not repair this, and they do not make it worse either. When the user comes back from the payment-card screen, onStart runs onAccept again. showLoadingItem sees loadingItem is already set and adds nothing. showSubscriptions then sees subscriptionItem already set and only refreshes the card. The wrong order from the first start stays for the whole life of the activity.

I see two possible fixes. One is to reorder the calls in onStart so that services load before the footer is added. The onStart comment rules that out. onAccept has to run first because it sets up the group that line-info requests join, so the presenter's order stays as it is. The other option is to decide, in the view itself, where the card goes when it arrives. I take this second option. The view owns the list, and only the view knows the footer may already be there.

The field comment on items also says it is the same list the adapter was built with. That means the card can be placed at a chosen index in items. The adapter is then told about that one insertion. The adapter is the one installed on the RecyclerView, so it is probably a RecyclerView.Adapter subclass, and notifyItemInserted is available on it without any new import. A full notifyDataSetChanged would also work, but it throws away the existing rows for no reason. The single-position notification also lets RecyclerView animate the card into place.

I put this in a small private helper, insertAboveFooter. If loadingItem is null, or it somehow is not in items, the helper falls back to adapter.addItem, which is exactly today's behaviour. Otherwise it looks up the footer's index with items.indexOf. It inserts the card at that index, which pushes the footer down by one, and then notifies the adapter of the insertion at that index.

One detail needs care. When an item is inserted at the very top of a LinearLayoutManager list, the manager tends to stay anchored on the row that was first before. Here that row is the footer, so the new card could be laid out just above the visible area. Because of this, the helper scrolls the RecyclerView to the inserted position. The list holds only two entries and the card is the first thing the user should see, so this scroll moves nothing unexpectedly.

showLoadingItem keeps using adapter.addItem. The footer is appended at the end whichever order the calls arrive in. If the card were ever delivered before the footer, appending the footer would still leave the footer last. In that case showSubscriptions finds no footer and also appends. So both orders end in card first, footer second. The "at most once" guard on loadingItem stays as it is, and I only extend its comment to say the footer is always the last entry.

Take the ordinary first start as an example. onAccept runs and leads to showLoadingItem, so items is [footer]. loadServices then leads to showSubscriptions with the registry's list. With the present lines, the card is appended and items becomes [footer, card]. With the new lines, the footer's index is 0, so the card goes in at 0 and items becomes [card, footer]. The adapter is told an item was inserted at position 0, and the list scrolls to position 0.

The second example is a restart after the user returns from the payment-card screen. The present lines and the new lines behave the same here. onAccept still causes no new footer, because loadingItem is set. showSubscriptions goes down the else branch, sets the new services on the existing card and calls refreshItem. The list keeps whatever order it already had, which under the new lines is [card, footer]. Re-entry therefore never duplicates entries, and it never moves the card below the footer again. The same holds for onServicesChanged, which reloads through loadServices and reaches the refresh branch.

Outside the method bodies, the comments need updating. The onStart comment should say that the footer reaches the list before the card and that showSubscriptions puts the card above it. The comment on items should say the card stays above the footer, and loadingItem gets a comment saying it remains the last entry. The comment in showSubscriptions currently says the first call "adds the card to the adapter". That stops being accurate, so it should say the card goes in above the loading footer. The progress bar handling, the refresh path and every public method signature stay unchanged. The drawer callback used from the drawer test does not touch the list at all.

A test should drive the view through showLoadingItem followed by showSubscriptions with a one-element list. It should assert that the adapter's list holds the ServiceSelectionItem at position 0 and the FooterItem at position 1. A second case should call showLoadingItem and showSubscriptions again, as a restart would. It should assert that the list still has exactly two entries in that order and that the card carries the newer services. A third case should reverse the calls and check that the footer still ends up last.

@@ -68,7 +68,8 @@
     private LviAdapter adapter;
 
     /**
-     * The backing list handed to the adapter, which is also what addItem appends to.
+     * The backing list handed to the adapter, which is also what addItem appends to. The
+     * subscription card is kept above the loading footer, which always stays the last entry.
      */
     private ArrayList<LviItem> items = new ArrayList<>();
 
@@ -77,6 +78,10 @@
      * two subscription cards.
      */
     private ServiceSelectionItem subscriptionItem;
+
+    /**
+     * Added once by showLoadingItem and kept as the last entry of the list, below the card.
+     */
     private FooterItem loadingItem;
 
     /**
@@ -141,7 +146,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // onAccept must run before loadServices: it creates the subscription group that line-info
-        // requests are added to, and it adds the loading footer.
+        // requests are added to, and it adds the loading footer. The footer therefore reaches the
+        // list before the subscription card, which showSubscriptions slots in above it.
         presenter.onAccept();
         presenter.loadServices();
 
@@ -203,11 +209,11 @@
     public void showSubscriptions(List<JuvoModels.ServiceSubscription> services) {
         progressBar.setVisibility(View.GONE);
 
-        // First call adds the card to the adapter; later calls, such as after line info arrives,
-        // update the same card and refresh it in place.
+        // First call puts the card into the list above the loading footer; later calls, such as
+        // after line info arrives, update the same card and refresh it in place.
         if (subscriptionItem == null) {
             subscriptionItem = new ServiceSelectionItem(this, linkListener, services);
-            adapter.addItem(subscriptionItem);
+            insertAboveFooter(subscriptionItem);
         } else {
             subscriptionItem.setServices(services);
             adapter.refreshItem(subscriptionItem);
@@ -216,11 +222,31 @@
 
     @Override
     public void showLoadingItem() {
-        // Adds the footer at most once, even though onAccept runs on every onStart.
+        // Adds the footer at most once, even though onAccept runs on every onStart. It is appended,
+        // so it ends up last whether or not the subscription card is already in the list.
         if (loadingItem == null) {
             loadingItem = new FooterItem();
             adapter.addItem(loadingItem);
         }
+    }
+
+    /**
+     * Puts an item into the list just above the loading footer, so the footer keeps the last
+     * position. Without a footer in the list the item is simply appended.
+     */
+    private void insertAboveFooter(LviItem item) {
+        int footerPosition = loadingItem == null ? -1 : items.indexOf(loadingItem);
+        if (footerPosition < 0) {
+            adapter.addItem(item);
+            return;
+        }
+
+        items.add(footerPosition, item);
+        adapter.notifyItemInserted(footerPosition);
+
+        // The layout manager stays anchored on the footer, which would leave a card inserted at
+        // the top just outside the visible area; bring the new card into view.
+        cardsRecyclerView.scrollToPosition(footerPosition);
     }
 
     @Override
